Every field in this class has an offset into the game's save buffer, but nothing here uses those offsets. The class can only move its fields to and from its own .misc file. The three single-byte flag mirrors are never filled from real data. As a result, the bits of the flag-1 byte that the encoder tries to keep are always zero. The class should be able to take all its fields from a whole save buffer at their offsets and put the edited values back the same way. A buffer too short for every field must be refused without changing anything. The .misc file layout must stay exactly as it is.

The class keeps one offset next to each byte array: cellsOffset, seedOffset, timerOffset, totalOffset, limitOffset, s1Offset and s2Offset, wordOffset, shortOffset, flagsOffset, and the three flag mirror offsets. The constructor sets all of them to fixed values, such as 0x424C for the 104 cell bytes and 0x3D88 for the seed. save and load ignore these offsets completely. They stream the arrays back to back into a 135-byte .misc file. As far as this class goes, the offsets only document where the data lives in the real save. Anything that wants to pull the fields out of a real save buffer, or push them back, has to repeat the offset table somewhere else. It is probably done that way today, and the two copies can drift apart.

The flag mirrors show the gap most clearly. The encoder ORs 0x20 into flag1Byte[0] or masks it out with 0b1101_1111, and it explicitly keeps the other seven bits. That only makes sense if flag1Byte holds the real byte from the save at flag1Offset. Inside the class, nothing ever fills it. The constructor creates it as a zeroed one-byte array, and neither load nor decodeFields touches it. So the kept bits are always zero. Suppose the real save has 0x41 at 0x02F8 and flagBits[1] is set. The encoder produces 0x20, not the 0x61 the masking was written to preserve.

I want a read direction and a write direction that use the offsets already present. The read method takes a whole save buffer. It copies each array out of the buffer at its offset, including the three flag mirrors, and then calls decodeFields so the int, boolean and capped fields match the bytes. The write method first calls encodeFields, as save already does, so edits to the decoded fields reach the arrays. It then copies each array into the buffer at its offset.

The field s1 needs one decision. There are two offsets, s1Offset at 0x10 and s2Offset at 0xFC, but only one four-byte array. I read this as one value stored twice in the save. On read I take it from s1Offset and do not look at the copy at 0xFC. On write I store s1Bytes at both offsets, so the two copies agree afterwards. I add a comment on the field saying so, because the pair of offsets with a single array is otherwise puzzling.

Bounds need care. System.arraycopy throws if the buffer ends before offset plus length. If I checked field by field as I copied, a short buffer could leave some arrays overwritten and others not. load already has that half-done behaviour on a short .misc file, and its own comment admits it. For the buffer path I would rather refuse up front. I add a public method that returns the smallest buffer length holding every field. It takes the maximum of offset plus array length over all fields, counting s1Bytes at both of its offsets. With the constructor's values, the furthest field is the cell block: 0x424C plus 104 is 0x42B4, which is 17076. The seed ends at 0x3D8C, the total at 0x3DF0 and the limits at 0x3DEC, all lower.

Both transfer methods compare the buffer length against that value first. If it is shorter, they return false before copying anything, so neither the arrays nor the decoded fields change. A buffer of 17076 bytes is accepted, and one of 17075 bytes is refused.

I compute the length from the fields rather than writing 0x42B4 as a constant. The offsets are plain package-level fields that another class could adjust, and a literal would go stale silently. A null buffer throws at the length check. I leave that as is, because passing no buffer at all is a caller error, not a case to return false for.

The copying itself goes through two small private static helpers around System.arraycopy. One copies into a field array from the buffer, the other copies out. Without them, twenty-five nearly identical arraycopy calls with the argument order flipped per direction would be easy to get wrong. The helpers are private, so no other class comes to depend on them.

The caps in decodeFields matter on a round trip. If the byte at 0x424C is 0xFF, reading the buffer gives cells[0] equal to 10, and writing it back stores 0x0A. A limit1 of 300 across bytes 0x3DE4 to 0x3DE7 becomes 255 and is written back as 0xFF, 0x00, 0x00, 0x00. The same capping already happens on the .misc path, so this is consistent with the class's model. It does mean a read followed by a write is not byte-identical when the buffer held out-of-range values. I state that in the read method's comment.

The flags keep their split roles. flagBits is still decoded only from the flags byte at flagsOffset. The three mirror bytes are read just so the encoder has their real contents to work from. On write-back, flag1Byte keeps every bit except 0x20, which now follows flagBits[1]. flag2Byte and flag3Byte are still overwritten whole with 1 or 0. For the 0x41 example, the byte written back is now 0x61 with flagBits[1] set and 0x41 without it. Under the present code it would be 0x20 or 0x00.

save and load do not change. They still write and read the same nine arrays in the same order, and the 135-byte .misc layout stays as it is. The mirror bytes were never part of that file and are still not. Existing callers keep working without change. The panel that constructs the class with itself as owner still decodes through decodeFields, and the listeners still call encodeFields. Only new methods are added, and no existing name or signature moves.

Several comments need updating. The class header says the class only moves fields between the arrays and a .misc file, so it needs a sentence about the buffer path. The comment on the flag mirrors says they mirror bits in the target buffer, and it should add that the read method loads them. The encoder's note about flag1Byte keeping its other bits should say where those bits come from. The constructor comment should say that the offsets now drive the buffer transfer.

A test should cover five things. The first is the length boundary at 17076 bytes, for both read and write. The second is that a refused read leaves cellData and seed unchanged. The third is that s1 lands at both 0x10 and 0xFC on write. The fourth is the 0x41 to 0x61 case for the flag-1 byte. The fifth is that a buffer with in-range values round-trips byte for byte across every field region.

@@ -4,7 +4,9 @@
  * booleans and capped counts, and encodeFields does the reverse. encodeFields must run before the
  * arrays are written, and save calls it itself. load reads the arrays in the same order save
  * writes them, so the two orders must change together. Listeners and the owning panel edit the
- * decoded fields directly, then call encodeFields and refresh the view.
+ * decoded fields directly, then call encodeFields and refresh the view. readFrom and writeTo move
+ * the same fields between the arrays and a whole save buffer, each at its own offset; the .misc
+ * layout is not affected by them.
  */
 package com.fenlanor;
 
@@ -49,6 +51,10 @@
 	int limit1;
 	int limit2;
 	
+	/**
+	 * s1 is stored twice in the target buffer. readFrom takes it from s1Offset only, and writeTo
+	 * writes s1Bytes at both s1Offset and s2Offset.
+	 */
 	int s1Offset,s2Offset;
 	byte[] s1Bytes;
 	int s1;
@@ -71,7 +77,8 @@
 	 */
 	boolean[] flagBits;
 	
-	// single bytes in the target buffer mirroring flag bits 3, 1 and 2
+	// single bytes in the target buffer mirroring flag bits 3, 1 and 2; readFrom loads them from
+	// their offsets so that encodeFields works on their real contents, and writeTo stores them back
 	byte[] flag3Byte,flag1Byte,flag2Byte;
 	int flag1Offset,flag2Offset,flag3Offset;
 	
@@ -82,7 +89,8 @@
 	
 	/**
 	 * Sets fixed offsets and sizes each byte array to its field's width: four bytes for ints, two
-	 * for the short value, eight for the two limits.
+	 * for the short value, eight for the two limits. The offsets are where readFrom and writeTo
+	 * find each field in a whole save buffer.
 	 */
 	public SaveData(EditablePanel owner)
 	{
@@ -249,6 +257,67 @@
 		// A cancelled dialog also returns true, as in save.
 		return true;
 	}
+	
+	/**
+	 * Returns the smallest save buffer length that holds every field at its offset, counting s1 at
+	 * both of its offsets. With the offsets set in the constructor this is the end of the cell
+	 * block, 0x424C+104.
+	 */
+	public final int requiredLength()
+	{
+		int length=0;
+		
+		length=Math.max(length, cellsOffset+cellData.length);
+		length=Math.max(length, seedOffset+seedBytes.length);
+		length=Math.max(length, timerOffset+timerBytes.length);
+		length=Math.max(length, totalOffset+totalBytes.length);
+		length=Math.max(length, limitOffset+limitBytes.length);
+		length=Math.max(length, s1Offset+s1Bytes.length);
+		length=Math.max(length, s2Offset+s1Bytes.length);
+		length=Math.max(length, wordOffset+wordBytes.length);
+		length=Math.max(length, shortOffset+shortBytes.length);
+		length=Math.max(length, flagsOffset+flagsBytes.length);
+		length=Math.max(length, flag1Offset+flag1Byte.length);
+		length=Math.max(length, flag2Offset+flag2Byte.length);
+		length=Math.max(length, flag3Offset+flag3Byte.length);
+		
+		return length;
+	}
+	
+	/**
+	 * Copies every field out of a whole save buffer at its offset, then decodes them, so the caps
+	 * of decodeFields apply: a cell byte of 0xFF reads as 10. s1 is taken from s1Offset; the copy
+	 * at s2Offset is not read. Returns false and changes nothing when the buffer is shorter than
+	 * requiredLength.
+	 */
+	public final boolean readFrom(byte[] buffer)
+	{
+		// Checked before any copy, so a short buffer never leaves the arrays half filled.
+		if(buffer.length<requiredLength())
+		{
+			return false;
+		}
+		
+		copyIn(buffer, cellsOffset, cellData);
+		copyIn(buffer, seedOffset, seedBytes);
+		copyIn(buffer, s1Offset, s1Bytes);
+		copyIn(buffer, wordOffset, wordBytes);
+		copyIn(buffer, shortOffset, shortBytes);
+		copyIn(buffer, totalOffset, totalBytes);
+		copyIn(buffer, timerOffset, timerBytes);
+		copyIn(buffer, limitOffset, limitBytes);
+		copyIn(buffer, flagsOffset, flagsBytes);
+		
+		// The mirrors are read whole so that encodeFields keeps the bits of flag1Byte it does not
+		// own.
+		copyIn(buffer, flag1Offset, flag1Byte);
+		copyIn(buffer, flag2Offset, flag2Byte);
+		copyIn(buffer, flag3Offset, flag3Byte);
+		
+		decodeFields();
+		
+		return true;
+	}
 
 	/**
 	 * Assembles each field low byte first. Example: seedBytes 0x01, 0x02, 0x00, 0x00 give 0x0201 =
@@ -378,10 +447,58 @@
 		}
 		flagsBytes[0]=(byte)value;
 		
-		// Only bit 0x20 of flag1Byte follows flagBits[1], and its other bits are kept. flag2Byte
-		// and flag3Byte are overwritten whole with 1 or 0.
+		// Only bit 0x20 of flag1Byte follows flagBits[1], and its other bits, as last loaded by
+		// readFrom, are kept. flag2Byte and flag3Byte are overwritten whole with 1 or 0.
 		if(flagBits[1]) flag1Byte[0]|=0x20; else flag1Byte[0]&=0b1101_1111;
 		if(flagBits[2]) flag2Byte[0]=0b0000_0001; else flag2Byte[0]=0;
 		if(flagBits[3]) flag3Byte[0]=0b0000_0001; else flag3Byte[0]=0;
 	}
+	
+	/**
+	 * Encodes the fields, then copies every array into a whole save buffer at its offset. s1Bytes
+	 * goes to both s1Offset and s2Offset. Returns false and leaves the buffer untouched when it is
+	 * shorter than requiredLength; the arrays are not encoded in that case either.
+	 */
+	public final boolean writeTo(byte[] buffer)
+	{
+		if(buffer.length<requiredLength())
+		{
+			return false;
+		}
+		
+		// As in save, edits to the decoded fields must reach the arrays before they are copied.
+		encodeFields();
+		
+		copyOut(cellData, buffer, cellsOffset);
+		copyOut(seedBytes, buffer, seedOffset);
+		copyOut(s1Bytes, buffer, s1Offset);
+		copyOut(s1Bytes, buffer, s2Offset);
+		copyOut(wordBytes, buffer, wordOffset);
+		copyOut(shortBytes, buffer, shortOffset);
+		copyOut(totalBytes, buffer, totalOffset);
+		copyOut(timerBytes, buffer, timerOffset);
+		copyOut(limitBytes, buffer, limitOffset);
+		copyOut(flagsBytes, buffer, flagsOffset);
+		copyOut(flag1Byte, buffer, flag1Offset);
+		copyOut(flag2Byte, buffer, flag2Offset);
+		copyOut(flag3Byte, buffer, flag3Offset);
+		
+		return true;
+	}
+	
+	/**
+	 * Fills field from buffer starting at offset; the caller has already checked the length.
+	 */
+	private static void copyIn(byte[] buffer, int offset, byte[] field)
+	{
+		System.arraycopy(buffer, offset, field, 0, field.length);
+	}
+	
+	/**
+	 * Stores field into buffer starting at offset; the caller has already checked the length.
+	 */
+	private static void copyOut(byte[] field, byte[] buffer, int offset)
+	{
+		System.arraycopy(field, 0, buffer, offset, field.length);
+	}
 }
